A single click on an entry's delete button runs the delete handlers at once. A slip of the mouse is therefore enough to remove a taxable payment that someone has typed in, and the pane offers no chance to back out.

Make deletion deliberate. The first click should only change the button to read "Click again to delete". A second click within five seconds deletes; otherwise the button returns to its usual label. An accidental double-click must not count as confirmation, and loading another entry into the pane must cancel a pending request. Existing delete handlers should keep working unchanged.

Today addDeleteListener hands each handler straight to deleteButton with addEventHandler on ActionEvent.ACTION, and nothing stands between the button's action and those handlers. One click means every registered handler runs. What a handler does is up to whoever registers it, but it probably removes the entry from the return, so the click that costs the most is also the easiest one to make by accident.

The pane is the right place to deal with this, because it owns the button. If each registrant had to ask for confirmation itself, two handlers on the same button would mean two questions, and a forgotten one would mean none. The confirmation belongs to the click, not to the handler, so I want exactly one gate in front of however many handlers accumulate.

An event filter gives me that gate. Filters on a node see an event in the capturing phase, before the node's handlers, and a consumed event goes no further. So I install one filter on deleteButton in initialize and leave addDeleteListener registering handlers exactly as it does now. Wrapping each handler as it is added would be the other obvious route, but then every wrapper would have to agree on whether the current click is the first or the second, and that shared state is awkward to keep right.

For the question itself I considered a modal dialog. It is safe, but it interrupts the whole form for one small entry, and a test would have to drive a dialog window. Asking on the button keeps the question where the user is already looking, and it needs only a label, a flag and a timer. The cost is that the button grows or cuts off its text while it shows "Click again to delete", so the layout still has to be checked with that wording.

The weak point of a two-click scheme is the double-click, because a button fires its action once for each click. Without care, an accidental double-click would ask and confirm in one gesture, which is the very slip I want to catch. So a click that arrives less than 500 milliseconds after the first is swallowed: it neither deletes nor restarts the wait. I read the elapsed time from the same PauseTransition that runs the five-second window, which saves a separate clock.

Take a user who clicks once at time zero and then does nothing. Under the present lines the handlers run at time zero and the entry is as good as gone. Under the new lines the filter consumes the event, remembers the button's text, shows the prompt and starts the pause; at five seconds the pause finishes, disarmDelete puts the old text back, and no handler has run. A fresh click after that is a first click again.

Now take clicks at zero, 200 milliseconds and two seconds. At present the handlers run three times, unless the first run has already taken the button away. With the filter, the first click arms, the second falls below the 500 millisecond limit and is consumed, and the third disarms the button and passes through, so each handler runs once. The label is restored before the handlers see the event, which means a handler that keeps the pane alive finds the button in its normal state.

The other case that matters is a change of entry. setModel clears the pane and loads whatever element it is given, and the class that builds this controller calls it to do just that. If the button were armed at that moment, the confirming click would land on a different payment from the one the user first meant. So setModel disarms first, before it clears anything, and that also covers setModel(null). disarmDelete does nothing when no request is pending, so in ordinary loading it never touches the button.

I did think about skipping the question when the model is null, since an empty entry is nothing to lose. But the stored element only records what was last passed to setModel, and a user may well have typed into the pane since then. Treating null as empty could throw away fresh input, so the button always asks.

Installing the filter in initialize means deleteButton has to be injected by then. FXML loading injects fields before it calls initialize, and addDeleteListener already relies on that injection, so this is probably safe, though the layout must really define the button. I put the setup ahead of the document builder's try block so that a builder failure, which is only reported, does not leave the button unguarded. Any code that fires the button programmatically will also need two actions, which is consistent with what the button now means.

A test should register two handlers and check that one fire runs neither and changes the label, that an immediate second fire still runs neither, and that a fire after the 500 milliseconds runs each handler once with the label restored. It should also let the window lapse and check that the next fire only asks again, and it should arm the button, call setModel and confirm that the following fire is treated as a first click. These need the JavaFX thread and real waiting, because the pause advances with the toolkit's pulses.

@@ -1,7 +1,8 @@
 /*
  * Shows one taxable-payment entry in a titled pane. initialize prepares a namespace-aware DOM
  * builder. setModel then writes the given element into a new document and loads that document into
- * the pane. Delete handlers are attached directly to the FXML-injected delete button.
+ * the pane. Delete handlers are attached directly to the FXML-injected delete button, but a filter
+ * on that button lets them run only on a second, confirming click.
  */
 package au.com.zalrotro.tr2026;
 
@@ -9,11 +10,13 @@
 import au.com.zalrotro.widget.ErrorDisplay;
 import au.com.zalrotro.widget.ZalrotroTitledPaneController;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.util.Duration;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,6 +52,28 @@
      * Created in initialize and reused by every setModel call; it stays null if creation failed.
      */
     private DocumentBuilder docBuilder;
+
+    private static final String DELETE_CONFIRM_TEXT = "Click again to delete";
+
+    /**
+     * A second click sooner than this is taken for a double-click and does not confirm.
+     */
+    private static final Duration DOUBLE_CLICK_TIME = Duration.millis(500);
+
+    /**
+     * Runs while the delete button waits for the confirming click.
+     */
+    private final PauseTransition deleteConfirmWindow = new PauseTransition(Duration.seconds(5));
+
+    /**
+     * True from the first delete click until it is confirmed, times out or is cancelled.
+     */
+    private boolean deleteArmed = false;
+
+    /**
+     * The button's own text, put back when the button is disarmed.
+     */
+    private String deleteLabel;
     
 	// Constructor //
     
@@ -62,6 +87,9 @@
     @Override
     public void initialize() {
         super.initialize();
+        // A filter sees the click before any delete handler and can hold it back from all of them.
+        deleteButton.addEventFilter(ActionEvent.ACTION, this::requireSecondClick);
+        deleteConfirmWindow.setOnFinished(event -> disarmDelete());
    	   	try {
     	   	   DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
     	   	   // Namespace awareness keeps the namespace URIs of the element names the model
@@ -77,6 +105,9 @@
 
     		this.incdtls0007TaxablePayment = incdtls0007TaxablePayment;
     		
+    		// A delete click made on the previous entry must not be confirmed on this one.
+    		disarmDelete();
+
     		// Clearing happens before the null check, so setModel(null) leaves the pane empty.
     		clearZalrotroXBRL();
     		if (incdtls0007TaxablePayment != null) {
@@ -96,8 +127,37 @@
 	
 	public void addDeleteListener(EventHandler<ActionEvent> deleteListener) {
 		// Handlers accumulate, so each call adds another one. deleteButton must already be
-		// injected by FXML loading.
+		// injected by FXML loading. The handlers run only on the confirming click.
 		deleteButton.addEventHandler(ActionEvent.ACTION, deleteListener);
+	}
+
+	/**
+	 * Consumes the first delete click and asks for another. Only a click that follows within the
+	 * confirm window, and is not part of a double-click, goes on to the delete handlers.
+	 */
+	private void requireSecondClick(ActionEvent event) {
+		if (!deleteArmed) {
+			event.consume();
+			deleteArmed = true;
+			deleteLabel = deleteButton.getText();
+			deleteButton.setText(DELETE_CONFIRM_TEXT);
+			deleteConfirmWindow.playFromStart();
+		} else if (deleteConfirmWindow.getCurrentTime().lessThan(DOUBLE_CLICK_TIME)) {
+			event.consume();
+		} else {
+			disarmDelete();
+		}
+	}
+
+	/**
+	 * Returns the delete button to its normal state; does nothing if no click is pending.
+	 */
+	private void disarmDelete() {
+		if (deleteArmed) {
+			deleteArmed = false;
+			deleteConfirmWindow.stop();
+			deleteButton.setText(deleteLabel);
+		}
 	}
 		
 }
